The template (express) feed loader always asks the ad SDK for a view at most 100 dp wide with automatic height. A wider container, say a full-width feed slot, still gets a 100 dp wide ad. A placement that needs a fixed height cannot ask for one. The 100 dp default is fine for existing placements, but hosts need a way to choose the maximum accepted width and an optional fixed height before loading. The same size must also apply to the bidding token request. Without a configured size, today's behaviour must stay exactly as it is.

Right now `buildAdSlot8` starts with `width = 100`. If a container is present and its inner width is positive, it takes `Math.min(DensityUtils2.px2dp(containerWidth), 100)`. It then calls `.setExpressViewAcceptedSize(width, 0)`. The number 100 is both the fallback when there is no container and a hard upper bound when there is one. The height is always 0, which asks the SDK to size the height itself. No caller can change either value.

That cap is a real limit for a template renderer. Suppose a screen where `px2dp` turns a 1080 px container into 360 dp. The slot still asks for 100 dp, and the SDK lays out a small creative for that width. `onRenderSuccess` converts the rendered width and height back to pixels, and `doShow` adds the view at exactly that size. So the ad fills only a narrow strip of the container, and nothing downstream can undo the small request.

I want an option on the loader itself, not a change to the shared default. The constructor takes an `AdConfig`, and I could read a size from it, but I only use the container getter from that class. Adding fields there would reach into code this loader does not own. A setter on this loader is self-contained. The host creates the loader, calls the setter, then calls `loadAd`. Hosts that never call it behave exactly as they do today.

I also considered dropping the cap and always using the full container width. That would change every placement that relies on the 100 dp request today, and it does nothing for the fixed-height case. Keeping 100 as the named default and letting the host raise or lower it is the smaller, safer step.

The plan has three parts. First, I add two instance fields next to `expressWidth`/`expressHeight`: `maxAcceptedWidthDp`, which starts at a `DEFAULT_MAX_ACCEPTED_WIDTH_DP` constant of 100, and `acceptedHeightDp`, which starts at 0. Second, I add one public method, `setExpressViewAcceptedSize(int maxWidthDp, int heightDp)`, plus two getters so a host can read the current values back. Third, `buildAdSlot8` uses the fields in the three spots where it now uses the literals 100, 100 and 0. The setter mirrors the SDK builder's method name on purpose, because the values end up in that call.

Edge cases mostly come down to what counts as "not configured". A max width of 0 or below makes no sense as an upper bound. It would make `Math.min` yield 0 or a negative width for any container. So the setter treats non-positive values as "use the default" and stores 100. For the height, 0 already means automatic in the current call, so the setter clamps negatives to 0 and keeps that meaning. The container branch keeps its `containerWidth > 0` guard, so an unmeasured container (width 0 before layout) still falls back to the configured maximum rather than to 0.

The bidding path matters too. `getS2SUrl` builds its token from `buildAdSlot8()`, so the token request picks up the configured size automatically. The size the bid is made for then matches the size that `loadAd` later requests. I do not need to touch `getS2SUrl`, `doShow` or the render callbacks. `doShow` already uses the rendered pixel size from `onRenderSuccess`, which follows whatever size was requested. The fields are read on every `buildAdSlot8` call, so a host that changes the size between two loads gets the new size on the next load. A load already in flight is not affected.

Two worked examples. Assume `px2dp` gives 360 dp for the container. If the host never calls the setter, width is `Math.min(360, 100)` = 100 and height is 0, the same as today. If the host calls `setExpressViewAcceptedSize(320, 0)`, width becomes `Math.min(360, 320)` = 320 and height stays 0. With no container at all, the default case still requests 100 × 0. After `setExpressViewAcceptedSize(320, 180)`, it requests 320 × 180. Calling `setExpressViewAcceptedSize(-5, -1)` leaves the slot at 100 × 0, identical to the untouched default.

A test should fix the default first: without any setter call, the built slot reports an accepted width of 100 and height 0 whether or not a container is present. It should check that a configured maximum is still capped by a smaller container. It should also check that a configured maximum replaces the fallback when there is no container, and that invalid inputs fall back to 100 and 0. Since `getS2SUrl` needs a live SDK, the simplest test reads the size off the `AdSlot` that `buildAdSlot8` produces. That method is private, so the test probably has to go through reflection or through the getters plus a mocked container.

Nothing else in the file changes meaning. The class comment still describes a template-rendered ad, the dislike handling and listeners are untouched, and the existing constructor signature stays. Current callers construct the loader and call `loadAd`/`doShow` exactly as before and get the same 100-dp-capped request. The only thing a caller would notice is the new method and its getters, which have no effect unless used.

@@ -35,6 +35,18 @@
     private View expressView;
     private int expressWidth;
     private int expressHeight;
+    /**
+     * 未配置时请求的默认最大宽度（dp）
+     */
+    private static final int DEFAULT_MAX_ACCEPTED_WIDTH_DP = 100;
+    /**
+     * 请求模版广告时的最大宽度（dp），容器可用宽度更小时取容器宽度
+     */
+    private int maxAcceptedWidthDp = DEFAULT_MAX_ACCEPTED_WIDTH_DP;
+    /**
+     * 请求模版广告时的期望高度（dp），0 表示高度自适应
+     */
+    private int acceptedHeightDp = 0;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
     public CsjLoader29(Context context, AdPlatformConfig adPlatformConfigItem, PositionConfigBean.PositionConfigItem adPlatformPositionItem,
@@ -42,13 +54,33 @@
         super(context, adPlatformConfigItem, adPlatformPositionItem, adListener, adConfig, chainId);
     }
 
+    /**
+     * 设置请求模版广告时的期望尺寸（dp），需在 loadAd 之前调用。
+     *
+     * @param maxWidthDp 宽度上限，容器可用宽度更小时取容器宽度；小于等于 0 时恢复默认值
+     * @param heightDp   期望高度，小于等于 0 表示高度自适应
+     */
+    public void setExpressViewAcceptedSize(int maxWidthDp, int heightDp) {
+        maxAcceptedWidthDp = maxWidthDp > 0 ? maxWidthDp : DEFAULT_MAX_ACCEPTED_WIDTH_DP;
+        acceptedHeightDp = Math.max(heightDp, 0);
+    }
+
+    public int getMaxAcceptedWidthDp() {
+        return maxAcceptedWidthDp;
+    }
+
+    public int getAcceptedHeightDp() {
+        return acceptedHeightDp;
+    }
+
     private AdSlot buildAdSlot8() {
-        int width = 100;
+        // 未配置时沿用默认最大宽度
+        int width = maxAcceptedWidthDp;
         if (adConfig != null && adConfig.getContainer() != null) {
             ViewGroup bannerContainer = adConfig.getContainer();
             int containerWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
             if (containerWidth > 0) {
-                width = Math.min(DensityUtils2.px2dp(containerWidth), 100);
+                width = Math.min(DensityUtils2.px2dp(containerWidth), maxAcceptedWidthDp);
             }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -56,7 +88,7 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .supportIconStyle()
-                .setExpressViewAcceptedSize(width, 0);
+                .setExpressViewAcceptedSize(width, acceptedHeightDp);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
